ResultStateCollector writes successes and errors into the same MutableState, so a screen that shows errors somewhere other than its success toasts has to inspect the type of the stored value itself. Let a caller hand over a separate state for errors when constructing the collector, next to the state it already passes. Each result should then land in the state for its kind, and the other state should become null, so that an old error does not linger beside a newer success or the reverse. Callers that pass only one state must keep today's behaviour.

The collector tells the two result kinds apart and then throws the distinction away. A SuccessToastData and a ShowErrorEvent each have their own branch in invokeSuspend, but both branches make the same call, setValue(result) on $this_coroutineScope. Whoever reads that state has to repeat the instanceof check to learn which kind arrived. The place that already knows the answer is the right place to route on it.

The collector therefore needs a second target. I add an errorState field and a four-argument constructor that takes it right after the existing state. The three-argument constructor stays and delegates with the same state in both positions. The program builds this collector as ResultStateCollector(collector, null, 0) and with 1 as the last argument, and both forms keep compiling and keep meaning one shared state. The differing argument count means there is no ambiguity between the two constructors, even with null as the continuation.

Routing alone would leave a trap. With one shared state, a new result always replaces the previous one, so only the latest outcome is held. With two independent states, an error followed by a success would leave the error sitting in its own state, and a screen reading both would show a stale failure. So storing a result also sets the other state to null. I do that before writing the new value, because a reader that catches the moment in between then sees no result rather than two contradictory ones.

That step must not run when both positions hold the same object. Nulling first and then writing would end with the right value, but it would push a pointless null through a state whose users have never had to expect one. A reference comparison between the two states settles it: if they are the same object, only the single setValue(result) happens, exactly as now. This also covers a caller who uses the longer constructor but passes one state twice.

The new field has to survive create, since that method builds the instance that receives the result in L$0. Today it switches on variant and has two branches that differ only in the literal 0 or 1. Adding errorState to both would work, but forgetting it in one would silently send errors back to the shared state for that variant. I collapse them into one construction that passes this.variant. For 0 and 1 the new instance gets the same number as before. Any other number is currently turned into 1 and would now be kept as it is; the comment on the field says the variants behave the same, so I accept that.

Take a success S followed by an error E. Under the present lines, one state holds S and then E. With the three-argument constructor the sequence is the same afterwards, with no null in between. With separate states A for successes and B for errors, S sets B to null and A to S; E then sets A to null and B to E. A UiResult of any other type still goes to ErrorReporter.noWhenBranchMatched and returns null, and neither state is touched.

One consequence deserves care on the caller's side: with two distinct states, each of them can receive null, so a Kotlin caller should declare both with nullable value types. The raw MutableState in this class will not enforce that. Passing null as the error state is not supported either; the first matching result would fail on it, just as a null first state fails today.

Tests should pin down the single-state sequence, including that no null is written on the way, and the two-state sequence in both orders, checking both values after each step. They should run the two-state case through create or invoke for variants 0 and 1, so that losing errorState on the new instance would be caught. A last case should pass the same state twice to the longer constructor and expect the result to remain in it.

@@ -1,6 +1,8 @@
 /*
  * Kotlin suspend lambda that copies a UiResult into a MutableState when the result is a
- * SuccessToastData or a ShowErrorEvent. invoke passes the argument to create, which makes a fresh
+ * SuccessToastData or a ShowErrorEvent. Both kinds go to the same state unless a separate error
+ * state is given; then each kind goes to its own state and the other state is set to null.
+ * invoke passes the argument to create, which makes a fresh
  * instance holding it in L$0, and then runs invokeSuspend on that instance at once, so the body
  * never suspends. Any other UiResult type goes to ErrorReporter.noWhenBranchMatched, and the body
  * then returns null.
@@ -21,11 +23,20 @@
     // Both variants behave the same; it is only carried over to new instances.
     public final int variant;
     public final MutableState $this_coroutineScope;
+    // Receives each ShowErrorEvent. It is the same object as $this_coroutineScope when one state
+    // takes both kinds of result.
+    public final MutableState errorState;
 
     public ResultStateCollector(MutableState launchKey, Continuation continuation, int variant) {
+        this(launchKey, launchKey, continuation, variant);
+    }
+
+    // With two distinct states, each of them can be set to null, so both need a nullable value type.
+    public ResultStateCollector(MutableState launchKey, MutableState errorState, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.$this_coroutineScope = launchKey;
+        this.errorState = errorState;
     }
 
     @Override
@@ -37,18 +48,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                ResultStateCollector resultStateCollector = new ResultStateCollector(this.$this_coroutineScope, continuation, 0);
-                resultStateCollector.L$0 = obj;
-                return resultStateCollector;
-            }
-            default: {
-                ResultStateCollector resultStateCollector = new ResultStateCollector(this.$this_coroutineScope, continuation, 1);
-                resultStateCollector.L$0 = obj;
-                return resultStateCollector;
-            }
+        ResultStateCollector resultStateCollector = new ResultStateCollector(this.$this_coroutineScope, this.errorState, continuation, this.variant);
+        resultStateCollector.L$0 = obj;
+        return resultStateCollector;
+    }
+
+    // Empties the other state first, so that the two never hold a result each at the same time.
+    // A state shared by both kinds only gets the new result.
+    private static void store(UiResult result, MutableState targetState, MutableState otherState) {
+        if (otherState != targetState) {
+            otherState.setValue(null);
         }
+        targetState.setValue(result);
     }
 
     @Override
@@ -59,9 +70,9 @@
         ResultKt.throwOnFailure(obj);
         UiResult result = (UiResult) this.L$0;
         if (result instanceof SuccessToastData) {
-            this.$this_coroutineScope.setValue(result);
+            store(result, this.$this_coroutineScope, this.errorState);
         } else if (result instanceof ShowErrorEvent) {
-            this.$this_coroutineScope.setValue(result);
+            store(result, this.errorState, this.$this_coroutineScope);
         } else {
             ErrorReporter.noWhenBranchMatched();
             return null;
